The watch can be told to drop playback state, but nothing can tell it to drop recording state. Once a record update has gone out, the watch keeps the last status, title and location until another record update arrives. There is also no way to clean the watch up when the user turns wear notifications off: from then on every notify call is skipped, so whatever the watch last received stays there. Add a way to clear the recording state on the watch, mirroring the playback clear. Also add a way to wipe both record and playback state even when wear notifications are disabled.

Today the service knows three actions: "/record", "/playback" and "/playback/clear". The playback side has a complete life cycle. notifyPlaybackStatus pushes state, and notifyPlaybackCleared queues a clear. That clear both sends a message on the clear path through WearManager.sendMessage and rewrites the "/playback" data item so that it holds only a zero "key_playback_status". The record side has only the push half. sendRecordData writes status, title, location and the dismissible flag to "/record", and nothing ever takes them back.

Take the call notifyRecordStatus(app, 2, "Meeting", null), which other code already makes. It queues a "/record" intent. The data item then carries "key_record_status" 2 and "key_simple_title" "Meeting", and the watch keeps that item indefinitely. If the recording is discarded on the phone, there is nothing the phone can send to retract it short of faking another status update.

The second gap comes from how the notify methods are gated. Each of them checks WearPreferenceFragment.isShowWearNotifications and does nothing when it is off. That is right for ordinary updates. It also means that the moment the user switches the preference off, the phone loses any way to clean up. The last record and playback items written before the switch stay on the data layer, and the watch probably keeps showing them.

I solve the record half by copying the shape the playback clear already has, not by inventing a new one. A "/record/clear" action dispatched in onHandleIntent calls a clearRecord method. clearRecord sends a message on "/record/clear", logs an analytics event and calls sendRecordReset. sendRecordReset rewrites "/record" with a map holding only "key_record_status" set to 0, exactly as sendPlaybackReset does for playback. Reusing the same pattern means a reader who understands one clear understands the other. It also means the watch sees the clear as either kind of event.

Both halves are kept on purpose. DataApi probably reports a change only when the stored item actually differs, so clearing an already cleared item is probably silent. The message is sent every time, so a message listener would still hear it. In the other direction, a data listener that only watches "/record" would see the status drop to 0 even if nothing listens for the message. Whether the watch treats a record status of 0 as "nothing recording" still has to be checked on the watch side. The playback reset relies on the same convention for its own status key, which makes this probably safe.

I considered sending a "/record" update with some idle status through the existing notifyRecordStatus instead. That is worse in two ways. It would go through sendRecordData and keep writing a title, location and the dismissible flag, and it would log "phone_record_" plus the status as if a real state change had happened. A dedicated clear keeps the analytics honest with its own "phone_record_clear" event. It also leaves the reset map with no title or location, the same as the playback reset leaves no title, date or image.

The public entry point for the record clear is a notify method that, like its siblings, checks the wear-notification preference before queueing. With the preference on, it queues an intent for this service with action "/record/clear". With it off, it queues nothing. That is consistent with the existing rule: while the user has wear notifications disabled, the phone stays quiet.

The wipe-everything case deliberately breaks that rule, so it gets its own method that does not consult the preference. It queues two intents, "/record/clear" first and then "/playback/clear". IntentService runs them one at a time on its worker thread, and each connects and disconnects its own GoogleApiClient. I prefer two intents over a new combined action. It reuses the two dispatch branches unchanged, keeps every action equal to a data path as the header comment describes, and a failed connection for one clear does not stop the other from being attempted.

To avoid writing the intent-building lines three more times, I add a small private static helper that builds the service intent with a given action and starts it. The new record notify method and the wipe method both use it. I leave notifyPlaybackCleared as it is, because changing it is not needed for this feature.

The header comment at the top of the file currently says that the notify methods check the preference and that onHandleIntent either writes a data item or sends a clear message. Both statements become incomplete. One notify method now skips the check, and a clear now both sends a message and resets an item for either path, so I reword that comment. The Javadoc above the notify methods says that nothing is queued when wear notifications are turned off. That stops being true for the wipe method, so it gets an explicit exception. The comment saying that any other action sends nothing but still disconnects remains true, because the new action is just one more branch before that fallthrough.

Several things stay untouched. The image cache in memCache is not reset by either clear. It only remembers the last decoded path, and a later playback update for the same path can still reuse it, which is harmless. The record and playback payloads, their keys and the existing analytics event names are unchanged. notifyRecordStatus(app, 2, "Meeting", null) still queues the same "/record" intent aimed at this service class, and notifyPlaybackCleared(app) still queues "/playback/clear".

On edge cases: a record clear arriving when no "/record" item was ever written simply creates one holding status 0. That matches what a playback clear does today. If the connection fails, the clear is dropped with the same logged warning as any other intent. The wipe method can be called from any thread because it only starts the service. It also does not depend on the preference having been saved yet, which is useful if it is called from within the preference change handler itself.

Some examples with concrete values follow. Today, after a status 2 update for "Meeting", the "/record" item keeps status 2 and title "Meeting" until the next record update. With the change and the preference on, the record clear queues "/record/clear". The handler sends the "/record/clear" message, logs "phone_record_clear" and rewrites "/record" as just "key_record_status" 0, with no "key_simple_title". Now take the preference off. Today every notify method is a no-op. With the change, the wipe method still queues two intents, the first with action "/record/clear" and the second with "/playback/clear", and both are handled normally.

A test in the style of the existing wear tests should pin down several cases. With the preference on, the record clear starts a service intent whose component is this class and whose action is "/record/clear". With the preference off, it starts nothing. The wipe method starts exactly two intents in the order record then playback, whatever the preference says. The existing record and playback clear expectations keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pushes record and playback state from the phone to a connected Wear device. The static notify
- * methods check the wear-notification preference and queue an intent whose action names the data
- * path. onHandleIntent then connects a GoogleApiClient on the worker thread, dispatches on that
- * action to write a data item or send a clear message, and disconnects. Playback updates may
+ * methods check the wear-notification preference (all but the one that wipes the watch state, meant
+ * for when that preference is turned off) and queue an intent whose action names the data path.
+ * onHandleIntent then connects a GoogleApiClient on the worker thread, dispatches on that action to
+ * write a data item or, for a record or playback clear, send a clear message and reset the data
+ * item, and disconnects. Playback updates may
  * attach a thumbnail asset, cached across intents in a static field so an unchanged image path is
  * not decoded again.
  */
@@ -79,6 +81,8 @@
       sendPlaybackData(intent, googleApiClient);
     } else if ("/playback/clear".equals(action)) {
       clearPlayback(googleApiClient);
+    } else if ("/record/clear".equals(action)) {
+      clearRecord(googleApiClient);
     }
     googleApiClient.disconnect();
   }
@@ -100,6 +104,29 @@
     // The new map holds only this status key, so the written item carries no title, date or image
     // fields.
     putDataMapRequest.getDataMap().putInt("key_playback_status",
+        0);
+    PutDataRequest request = putDataMapRequest.asPutDataRequest();
+    Wearable.DataApi.putDataItem(googleApiClient, request).await();
+  }
+
+  /**
+   * A record clear mirrors the playback clear: it messages the watch on the record clear path and
+   * rewrites the record data item with a zero status, so a listener of either kind sees it and a
+   * stale recording notification does not outlive the recording on the phone.
+   */
+  private void clearRecord(GoogleApiClient googleApiClient) {
+    // Send the clear message path
+    WearManager.sendMessage(googleApiClient, "/record/clear");
+    AnalyticsUtils.logEvent(this, "phone_record_clear");
+    sendRecordReset(googleApiClient);
+  }
+
+  private void sendRecordReset(GoogleApiClient googleApiClient) {
+    // Clear the record data from data node
+    PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/record");
+    // Like the playback reset, the new map holds only the status key, so the written item carries
+    // no title, location or dismissible flag.
+    putDataMapRequest.getDataMap().putInt("key_record_status",
         0);
     PutDataRequest request = putDataMapRequest.asPutDataRequest();
     Wearable.DataApi.putDataItem(googleApiClient, request).await();
@@ -207,7 +234,8 @@
 
   /**
    * The notify methods run on the caller's thread and only queue work; nothing is queued when wear
-   * notifications are turned off.
+   * notifications are turned off, except by notifyWearStateCleared, which exists to clean up the
+   * watch at exactly that moment.
    */
   public static void notifyRecordStatus(Context ctx,
       int recordStatus, String title, Address location) {
@@ -224,6 +252,17 @@
     }
   }
 
+  /**
+   * Removes the recording state from the watch, for example after a recording is stopped or
+   * discarded. Like the other notify methods it queues nothing when wear notifications are off.
+   */
+  public static void notifyRecordCleared(Context ctx) {
+
+    if (WearPreferenceFragment.isShowWearNotifications(ctx)) {
+      queueClear(ctx, "/record/clear");
+    }
+  }
+
   public static void notifyPlaybackStatus(@NonNull Context ctx,
       @NonNull @UnManaged Recording recording, int status) {
 
@@ -250,4 +289,21 @@
       ctx.startService(serviceIntent);
     }
   }
+
+  /**
+   * Wipes both record and playback state from the watch without looking at the wear-notification
+   * preference. It is meant for the moment that preference is switched off: from then on the other
+   * notify methods queue nothing, so whatever the watch last received would otherwise stay there.
+   * Two intents are queued, record first, and each connects on its own.
+   */
+  public static void notifyWearStateCleared(Context ctx) {
+    queueClear(ctx, "/record/clear");
+    queueClear(ctx, "/playback/clear");
+  }
+
+  private static void queueClear(Context ctx, String action) {
+    Intent serviceIntent = new Intent(ctx, PhoneOutboundService.class);
+    serviceIntent.setAction(action);
+    ctx.startService(serviceIntent);
+  }
 }
